The scan screen fixes the flash light for the whole session: the caller's launch argument decides it, and the person scanning cannot change it. In a dark spot, or when the light causes glare on a glossy label, the only way out is to cancel and relaunch. While scanning, volume up should switch the light on and volume down should switch it off. Other keys, including back, should behave as they do today.

Right now the flash state is set once in onCreate, from scanParameters.getEnableFlashLight(), through scanView.setFlashOn. Nothing touches it after that. The activity overrides no key handling, so every key press goes to the default Activity behaviour. The volume keys change the system volume, and back finishes the activity with a cancelled result. The person holding the phone knows best whether the light helps, so fixing it at launch is the weak spot.

There are a few ways to add a control. A tap on the overlay is the obvious one, but ScanOverlayView sits on top of the caller's overlay view. Making it clickable would swallow touches that may reach the caller's view today. A new on-screen button would need layout work and would clash with whatever overlay the caller passes in. The volume keys are free on nearly every device, need no extra views, and are a common convention in scanner screens. I also prefer fixed meanings over a toggle: up means on and down means off. That way the activity needs no field to track flash state, pressing the same key twice is harmless, and the state set at launch needs no syncing.

The handling goes in an onKeyDown override. For KEYCODE_VOLUME_UP it calls scanView.setFlashOn( true ) and returns true, which also stops the system from changing the volume. KEYCODE_VOLUME_DOWN does the same with false. Every other key code goes to super.onKeyDown, so back still finishes the activity and the caller still gets its cancelled result. There is a guard on scanView being non-null. Key events should only arrive after onCreate has built the preview, but the check costs nothing. The one open question is whether CameraPreview.setFlashOn takes effect on a running camera, or only before the preview starts. It is probably applied to the live camera, but that still has to be checked. The launch arguments keep their meaning: enableFlashLight still sets the starting state.

Two examples. Suppose the activity was launched with enableFlashLight false. Today a volume-up press raises the media volume and the light stays off. With the override, the same press calls setFlashOn( true ), the light comes on, and the volume does not change. A later volume-down press turns the light off again. Now suppose the press is the back key. It is not a volume code, so it reaches super.onKeyDown and the activity finishes exactly as before. The pending parameters entry is still removed in onDestroy.

A test should launch the activity through showBarcodeScanActivityForResult. It should dispatch KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and assert that onKeyDown returns true for both. If CameraPreview exposes its flash state, the test should also check that the state follows each key. It should also dispatch a non-volume key and assert that it still gets default handling. The existing result-intent tests need no change, because recognition and result forwarding do not depend on key input.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -165,6 +166,26 @@
 		getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );
 	}
 
+	/**
+	 * The volume keys switch the flash light while scanning: volume up turns it on, volume down
+	 * turns it off. Every other key keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event ) {
+		if( scanView != null ) {
+			switch( keyCode ) {
+				case KeyEvent.KEYCODE_VOLUME_UP:
+					scanView.setFlashOn( true );
+					return true;
+				case KeyEvent.KEYCODE_VOLUME_DOWN:
+					scanView.setFlashOn( false );
+					return true;
+			}
+		}
+
+		return super.onKeyDown( keyCode, event );
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The caller's overlay is detached on every destroy, including recreation, so the same
